The estimator keeps its feature names and its x and y variables in static fields that each `estimate` call overwrites. Two calls running at the same time, for example for two different parameter objects, can build training examples against each other's names and variables. The example conversion also only works after some earlier call has filled those fields in. I want each call to own everything it builds, so calls share no state. I also want the weight array a call writes back to match the dictionary as it stood when that call began reading it, even if the dictionary grows during training.

Today `estimate` does everything in one long body and leaves its intermediate state in four private static fields: `names`, `x`, `y` and `dict`. The body assigns all four near the start. `convertExample` then reads `y`, `names` and `x` from those fields rather than from arguments. The class header admits the consequence: conversion only works after `estimate` has set the fields, and concurrent calls share them.

The sharing is a real hazard, not just a style issue. Suppose call A reads a dictionary whose next index is 4, so its names list has three entries. Meanwhile call B reads a dictionary with next index 11 and overwrites `names`, `x` and `y`. Any example A converts after that gets a tensor sized for ten names and is tied to B's `x` variable. A's classifier factor was built over A's own `x`, `y` and a three-outcome feature variable, so the training data no longer fits the graph being trained. That probably fails deep inside the library or trains on nonsense. Because the fields are static, this happens even when the two calls work on completely separate `LogLinearParameters` objects.

The cause is simple. Values that belong to one run of training sit at class level, because `convertExample` is a separate method that needs them and fields were the easiest way to pass them along. The fix is to pass them explicitly. I will gather what one call builds into a small private static nested class, `TrainingContext`. It holds the names list, the two `VariableNumMap`s and the `ParametricFactorGraph`, all final. `convertExample` takes that context as its first parameter and reads `context.y`, `context.names` and `context.x`.

I considered a lighter alternative: mark `estimate` as `synchronized`. That would stop the interleaving, but it would also serialize every training run across the whole program for no reason, since the runs have nothing to share. It would keep the odd rule that `convertExample` depends on hidden state set elsewhere, and the class header would still be describing a trap. Making the fields thread-local would cost about the same effort as passing a context and would hide the data flow even more. A plain value object passed down the call chain makes the dependency visible to the compiler.

Once state travels as an argument, the long body splits naturally along the phases it already has. `buildContext(Dictionary)` creates the builder, the x and y variables, the names list and the graph, and returns the context. `buildTrainingData` converts the positive and then the negative examples. `train` creates the oracle and the trainer, shuffles, trains and returns the `SufficientStatistics`. `extractWeights` reads the T and F weight tensors, takes their difference and returns the `double[]`. `estimate` becomes four statements that chain these steps and finish with `params.setWeights`. Splitting is not an end in itself. Without it I would have one method with locals standing in for the fields, and `convertExample` would still need the context, so the split costs almost nothing extra. Each phase now takes the state it needs through its parameters.

The `dict` field needs separate thought. Today the dictionary's `getNextIndex()` is read on every check of the loop that builds names and again, after training, to size `new_params` and to bound the copy loop. If the dictionary gains entries while training runs, for example because another thread is adding features, the later reads return a larger number than the one the names were built from. The loop would then ask `deltas.getByDimKey(i)` for positions past the end of the feature variable, which is probably an error. So I will not keep the dictionary in the context at all. `buildContext` takes it as a parameter and is the only step that reads it. `extractWeights` sizes the array as `context.names.size() + 1` and loops `i < context.names.size()`. Because `names` has exactly one entry per index from 1 to `getNextIndex()-1`, these bounds equal the old ones whenever the dictionary does not change during the call. The only caller-visible difference is that a dictionary which grows mid-call now gets an array covering the indices it had at the start, instead of a mismatch.

Here is a concrete run that should be identical before and after. The dictionary has next index 4, index 1 is "a", index 2 has a null string, and index 3 is "c". The names come out as "a", "new-dummy-feature-2" and "c", so the feature variable has three outcomes. A positive example with features of type 1, 3 and 3 becomes a one-dimensional tensor of size 3 holding 1.0 at position 0 and 2.0 at position 2, with output "T". After training, `new_params` has length 4 under both versions: 3 + 1 now, `getNextIndex()` before. Entry 0 stays 0, and entries 1 to 3 take delta positions 0 to 2.

For the growth case, suppose the same dictionary reaches next index 6 while the trainer runs. The old code would allocate six slots and loop i from 0 to 4, asking for delta positions 3 and 4, which do not exist in a three-feature tensor. The new code allocates four slots and copies positions 0 to 2, the same result as if the dictionary had not grown. Weights for indices 4 and 5 are simply absent from that array. Training never saw those features, so that is the honest answer, and I will say so in the header comment.

The iteration count, batch size, step-size decay, L2 penalty and log settings all move into `train` unchanged. The same goes for `Collections.shuffle` on the training list, which still runs before the trainer is created. `Collections.shuffle` draws from a shared `Random`, which is safe to use from several threads, so it needs no change. The trainer, oracle and `JunctionTree` are all created per call already.

Some comments have to move or be rewritten. The class header currently says the fields are static and shared. It will instead say that each call builds its own names, x and y, that calls may run at once on different parameter objects, and that the dictionary is read once at the start. The "Replaces the whole weight array" comment moves up to the `setWeights` call in `estimate`, noting that the size reflects the dictionary when the context was built. The comment explaining that tensor position i holds dictionary index i+1 stays above the copy loop, where it is still accurate. Each new helper gets a short Javadoc. The one on `buildTrainingData` repeats that the map must hold lists under both true and false, since that is where both keys are looked up.

I am deliberately not promising that two concurrent calls on the same `LogLinearParameters` are safe. They would still race on `setWeights`, and which result wins is up to the caller. The goal is that separate calls no longer corrupt each other through hidden class state, not that a single parameter object becomes a synchronized container.

The public signature of `estimate` stays exactly as it is: same parameters, same `void` return and the same `setWeights` call at the end. Existing callers therefore compile and behave the same. `convertExample` and the new helpers are private, so changing their signatures touches nothing outside this class. No new imports are needed, because `VariableNumMap`, `ParametricFactorGraph`, `Dictionary`, `List` and `SufficientStatistics` are already imported.

A test should pin down three things. First, two `estimate` calls run on separate threads with dictionaries of different sizes each finish without error, and each produces a weight array whose length is its own dictionary's next index. Second, a single-threaded run on a small dictionary like the one above produces an array of the same length with entry 0 equal to zero, as before. Third, a dictionary that gains an entry from another thread during training still yields an array sized to the original next index rather than an exception.

@@ -4,8 +4,9 @@
  * is T or F, with one feature name for each dictionary index from 1 upward. It converts the
  * positive and negative examples through convertExample, runs mini-batch stochastic gradient
  * descent with L2 regularization, and writes the T-minus-F weight difference back by dictionary
- * index. names, x and y are static and set by estimate, so convertExample only works after
- * estimate has set them, and concurrent estimate calls share them.
+ * index. Each estimate call builds its own names, x and y and hands them to convertExample, so
+ * calls share no state and may run at once on different parameter objects. The dictionary is read
+ * once at the start of a call; the weight array written back covers only the indices it held then.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.parameters;
 
@@ -43,10 +44,24 @@
 import java.util.Map;
 
 public class LogLinearParameterEstimator {
-  private static List<String> names;
-  private static VariableNumMap x;
-  private static VariableNumMap y;
-  private static Dictionary dict;
+  /**
+   * What one estimate call builds and its later steps read: the feature names (position i-1 for
+   * dictionary index i), the x and y variables and the classifier graph over them.
+   */
+  private static final class TrainingContext {
+    final List<String> names;
+    final VariableNumMap x;
+    final VariableNumMap y;
+    final ParametricFactorGraph linear_classifier;
+
+    TrainingContext(List<String> names, VariableNumMap x, VariableNumMap y,
+        ParametricFactorGraph linear_classifier) {
+      this.names = names;
+      this.x = x;
+      this.y = y;
+      this.linear_classifier = linear_classifier;
+    }
+  }
   
   /**
    * The map must hold lists under both true and false, because both keys are looked up.
@@ -54,6 +69,19 @@
   public static void estimate(LogLinearParameters params, 
       Map<Boolean,Collection<Collection<BinaryFeature>>> examples, double step_size) {
 
+    TrainingContext context = buildContext(params.getDictionary());
+    List<Example<Assignment, Assignment> > training_data = buildTrainingData(context, examples);
+    SufficientStatistics parameters = train(context, training_data, step_size);
+    // Replaces the whole weight array, sized to the dictionary's next index as it stood when
+    // context was built.
+    params.setWeights(extractWeights(context, parameters));
+  }
+
+  /**
+   * Builds the x and y variables, one feature name per dictionary index from 1 up to (not
+   * including) dict's next index, and the classifier graph over them.
+   */
+  private static TrainingContext buildContext(Dictionary dict) {
     ParametricFactorGraphBuilder builder = new ParametricFactorGraphBuilder();
   
     DiscreteVariable output_var = new DiscreteVariable("tf", Arrays.asList("T","F"));
@@ -62,11 +90,10 @@
     builder.addVariable("x", tensor_var);
     builder.addVariable("y", output_var);
   
-    x = builder.getVariables().getVariablesByName("x");
-    y = builder.getVariables().getVariablesByName("y");
-  
-    names = new ArrayList<String>();
-    dict = params.getDictionary();
+    VariableNumMap x = builder.getVariables().getVariablesByName("x");
+    VariableNumMap y = builder.getVariables().getVariablesByName("y");
+  
+    List<String> names = new ArrayList<String>();
     // Dictionary indices begin at 1!
     for (int i=1; i < dict.getNextIndex(); i++) {
       String feature = dict.getString(i);
@@ -85,16 +112,34 @@
   
     builder.addUnreplicatedFactor("classifier", new ConditionalLogLinearFactor(x, y, y, feature_var));
     ParametricFactorGraph linear_classifier = builder.build();
+    return new TrainingContext(names, x, y, linear_classifier);
+  }
+
+  /**
+   * Converts the positive and then the negative examples against context. The map must hold lists
+   * under both true and false, because both keys are looked up.
+   */
+  private static List<Example<Assignment, Assignment> > buildTrainingData(TrainingContext context,
+      Map<Boolean,Collection<Collection<BinaryFeature>>> examples) {
     
     List<Example<Assignment, Assignment> > training_data = new ArrayList<Example<Assignment,Assignment> >();
     for (boolean is_positive : Arrays.asList(true, false)) {
       for (Collection<BinaryFeature> ex : examples.get(is_positive)) {
-        training_data.add(convertExample(ex, is_positive));
+        training_data.add(convertExample(context, ex, is_positive));
       }
     }
+    return training_data;
+  }
+
+  /**
+   * Runs one epoch of mini-batch stochastic gradient descent with L2 regularization over
+   * training_data, shuffling it first, and returns the trained parameters.
+   */
+  private static SufficientStatistics train(TrainingContext context,
+      List<Example<Assignment, Assignment> > training_data, double step_size) {
     
     GradientOracle<DynamicFactorGraph, Example<Assignment, Assignment>> adapted_oracle = OracleAdapter.createAssignmentAdapter(
-        new LoglikelihoodOracle(linear_classifier, new JunctionTree()));
+        new LoglikelihoodOracle(context.linear_classifier, new JunctionTree()));
   
     // Train the classifier.
     Collections.shuffle(training_data);
@@ -111,44 +156,52 @@
         iters, batch_size, step_size, decay_step_size, average_parameters, l2_penalty, log);
   
     SufficientStatistics parameters = trainer.train(adapted_oracle, 
-        linear_classifier.getNewSufficientStatistics(), training_data);
-  
-    FactorGraph trained_model = linear_classifier.getModelFromParameters(parameters).getFactorGraph(
+        context.linear_classifier.getNewSufficientStatistics(), training_data);
+    return parameters;
+  }
+
+  /**
+   * Turns trained parameters into an array indexed by dictionary index: entry i+1 holds the
+   * T-minus-F weight of names position i, and entry 0 stays 0. The length is one more than the
+   * number of names, so it matches the dictionary as it stood when context was built.
+   */
+  private static double[] extractWeights(TrainingContext context, SufficientStatistics parameters) {
+    FactorGraph trained_model = context.linear_classifier.getModelFromParameters(parameters).getFactorGraph(
         DynamicAssignment.EMPTY);
     LinearClassifierFactor classifier_factor = (LinearClassifierFactor) trained_model.getFactors().get(0);
     Tensor false_weights = classifier_factor.getFeatureWeightsForClass(
-        y.outcomeArrayToAssignment("F"));
+        context.y.outcomeArrayToAssignment("F"));
     Tensor true_weights = classifier_factor.getFeatureWeightsForClass(
-        y.outcomeArrayToAssignment("T"));
+        context.y.outcomeArrayToAssignment("T"));
   
     // A feature's delta is how much it raises the T score over the F score. Only this difference
     // is kept.
     Tensor deltas = true_weights.elementwiseAddition(false_weights.elementwiseProduct(-1));
 
-    double[] new_params = new double[dict.getNextIndex()];
+    double[] new_params = new double[context.names.size() + 1];
     
     // Tensor position i holds dictionary index i+1. For example, position 0 goes to new_params[1],
     // and new_params[0] stays 0.
-    for (int i=0; i <  dict.getNextIndex()-1; i++) {
+    for (int i=0; i < context.names.size(); i++) {
       // Avoid dict indexing at 0.
       new_params[i+1] = deltas.getByDimKey(i);
     }
     
-    // Replaces the whole weight array, sized to the dictionary's next index.
-    params.setWeights(new_params);
-  }
-
-  private static Example<Assignment, Assignment> convertExample(Collection<BinaryFeature> example,
-      boolean is_positive_example) {
+    return new_params;
+  }
+
+  private static Example<Assignment, Assignment> convertExample(TrainingContext context,
+      Collection<BinaryFeature> example, boolean is_positive_example) {
     String y_value = is_positive_example ? "T" : "F";
-    Assignment output_value = y.outcomeArrayToAssignment(y_value);
+    Assignment output_value = context.y.outcomeArrayToAssignment(y_value);
     // The one-dimensional tensor has one slot per name. A feature that appears twice in an example
     // gets the value 2.0, since each occurrence adds 1.0.
-    SparseTensorBuilder builder = new SparseTensorBuilder(new int[] {0}, new int[] {names.size()});
+    SparseTensorBuilder builder = new SparseTensorBuilder(new int[] {0},
+        new int[] {context.names.size()});
     for (BinaryFeature f : example) {
       builder.incrementEntry(1.0, f.getType()-1);
     }
-    Assignment input_value = x.outcomeArrayToAssignment(builder.build());
+    Assignment input_value = context.x.outcomeArrayToAssignment(builder.build());
     return Example.create(input_value, output_value);
   }
 }
